The step tracker counters can be read and assigned, but nothing tells a reader when they change. The foreground step service and the screens each build their own preferences manager, so a screen that has read the counters keeps showing old numbers until it happens to read them again. A caller should be able to ask to be told whenever any step tracker counter changes, whichever instance wrote it, and to stop being told when it goes away. Changes to other preferences should not trigger this. Stored keys, existing properties and the reset should behave as they do today.

The class is a thin set of delegated properties over two SharedPreferences stores. Its own header says that reads and assignments go through the extensions and that it keeps no state beyond the two store handles. So a counter is only as fresh as the last time somebody read it. There is no way to learn of a new value except to read again, on a timer or on some lifecycle event.

That matters because the writer and the reader are usually different objects. The foreground step service builds its own PreferencesManagerImpl from its own context, and several screens do the same. A hook that fires only when a property is assigned on the same instance would miss exactly the case that counts. The signal has to come from the store, because the store is the thing both sides share: within one process, the platform hands out the same SharedPreferences object for the same file.

SharedPreferences already offers this through OnSharedPreferenceChangeListener, so I build on that. Callers could register with the default store themselves, but then each would need to know which file and which key strings belong to the tracker, and hiding that is this class's job. Wrapping the property setters is the other route, and it fails on the separate-instance problem. Polling wastes work and is still late.

The callback needs a filter, because the default store also holds session values and other flags. I collect the seven step tracker keys in one private set in the companion: total steps, the addition and its time, last boot time, total step time, initial step count and the data map. The on/off setting for the tracker stays out, since it is a preference and not a counter. The cost is that a future counter must be added to the set too, so the comment there says so.

Take a screen that reads 9000 steps for today, after which the service stores a map with 9500. Today nothing runs on the screen's side, and it shows 9000 until its next read. With the listener in place, the store reports KEY_STEP_TRACKER_DATA, the key is in the set, the callback runs and a fresh read gives 9500. If instead the user's email is saved, the reported key is not in the set and the callback stays silent.

The platform holds these listeners only weakly. If I registered a lambda and dropped it, it would work for a while and then go quiet after a garbage collection, which is a miserable thing to track down. So the instance keeps each listener in a map under the callback it was made for. That makes the header's claim about state false, and I reword it. It also means the caller has to hold on to the manager instance: adding a callback to a temporary one would bring the same silence back, so the doc comment warns about it.

Keying the map by callback gives removal something to look up. Adding the same callback twice has to be a no-op, because a second put would replace the first listener in the map while the store still knew about both, and the first could then never be unregistered. Removing an unknown callback simply returns. A caller must pass the same function value both times, so it should keep the lambda in a property and not write it out twice.

Two details of the platform need care. A write from a background thread is delivered later on the main thread to the listeners registered at the time of the write, so a call can arrive just after removal, when a fragment's views may already be gone. I therefore check inside the listener that the callback is still in the map. And on newer Android versions, clearing the whole store reports a null key; the counters go with it, so I treat null as a change.

Notifications come per key, so resetStepTrackerData can lead to several calls in a row. I leave that alone. Merging them would mean batching the writes, which changes how the properties are stored for no real gain, and the callback carries no value, so re-reading a few times is harmless. Both functions live on the class and not on the PreferencesManager interface, so code that is injected with the interface cannot reach them yet; lifting them there is a separate step. It still has to be checked that the service runs in the app's own process, because these notifications do not cross processes.

A test should use two instances over one application context: add a callback on one, assign stepTrackerData on the other, let the main looper run, and expect a call. It should also pin down that an unrelated property causes no call, that adding twice gives one call for one changed key, that nothing arrives after removal even when the write came first, and that every one of the seven counters triggers the callback, since a key forgotten in the set would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Keeps user session values, one-time screen flags and step tracker counters in two
  * SharedPreferences stores, and exposes each one as a property of PreferencesManager. Every
  * property is delegated to an extension from utils (bool, string, int, long, stringList or gson)
- * bound to one store and one key. Reads and assignments go through that extension, and the class
- * keeps no state beyond the two store handles. resetStepTrackerData clears a subset of the step
- * tracker properties in one call.
+ * bound to one store and one key. Reads and assignments go through that extension. Beyond the two
+ * store handles, the class keeps only the step tracker listeners added to this instance.
+ * resetStepTrackerData clears a subset of the step tracker properties in one call, and
+ * addStepTrackerListener reports changes to any of them.
  */
 package com.lantedor.newArch.data.managers
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.lantedor.newArch.utils.bool
 import com.lantedor.newArch.utils.gson
@@ -27,6 +29,21 @@
 		 * name would no longer be read.
 		 */
 		const val APP_SHARED_PREFS_NAME = "tutorial_shared_preference"
+
+		/**
+		 * The keys of all step tracker counters, which live in the default store. A new counter
+		 * needs its key here too, or listeners are not told when it changes. The on/off setting
+		 * of the tracker is not a counter and is left out.
+		 */
+		private val STEP_TRACKER_KEYS = setOf(
+			AppKeys.KEY_STEP_TRACKER_TOTAL_STEPS,
+			AppKeys.KEY_STEP_TRACKER_TOTAL_STEPS_ADDITION,
+			AppKeys.KEY_STEP_TRACKER_TOTAL_STEPS_ADDITION_TIME,
+			AppKeys.KEY_STEP_TRACKER_LAST_BOOT_TIME,
+			AppKeys.KEY_STEP_TRACKER_TOTAL_STEP_TIME,
+			AppKeys.KEY_STEP_TRACKER_INITIAL_STEP_COUNT,
+			AppKeys.KEY_STEP_TRACKER_DATA
+		)
 	}
 
 	/**
@@ -91,6 +108,12 @@
 	private val userSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 	private val appSharedPreferences = context.getSharedPreferences(APP_SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 
+	/**
+	 * SharedPreferences keeps only a weak reference to a listener, so the ones in use are held
+	 * here, each under the callback it was added for.
+	 */
+	private val stepTrackerListeners = mutableMapOf<() -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
 	override var hasShownPolicyExpiringSoon by appSharedPreferences.bool(key = AppKeys.KEY_HAS_SHOWN_POLICY_EXPIRING_SOON)
 	override var hasShownNewFoodlogUpgradeFeedback by appSharedPreferences.bool(key = AppKeys.KEY_HAS_SHOWN_NEW_FOODLOG_UPGRADE_NOW)
 	override var favoritedDoctors by appSharedPreferences.stringList(key = UserKeys.KEY_FAVORITED_DOCTORS)
@@ -161,4 +184,36 @@
 		this.stepTrackerData = null
 	}
 
+	/**
+	 * Calls onChanged on the main thread after a step tracker counter changes, also when another
+	 * instance in this process wrote it. There is one call per changed key, so
+	 * resetStepTrackerData can cause several. Adding the same callback again has no effect.
+	 *
+	 * Call this from the main thread, and keep this instance for as long as the calls are wanted:
+	 * the listener is lost once the instance is garbage collected.
+	 */
+	fun addStepTrackerListener(onChanged: () -> Unit) {
+		if (onChanged in stepTrackerListeners) {
+			return
+		}
+		val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+			// A change made before removal can still be delivered after it. A null key means that
+			// the whole store was cleared.
+			if (onChanged in stepTrackerListeners && (key == null || key in STEP_TRACKER_KEYS)) {
+				onChanged()
+			}
+		}
+		stepTrackerListeners[onChanged] = listener
+		userSharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+	}
+
+	/**
+	 * Stops the calls to a callback given to addStepTrackerListener on this instance. Call this
+	 * from the main thread with the same function value. An unknown callback is ignored.
+	 */
+	fun removeStepTrackerListener(onChanged: () -> Unit) {
+		val listener = stepTrackerListeners.remove(onChanged) ?: return
+		userSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+	}
+
 }
